An alert can carry an action type number that this version does not recognise, and we keep it so it survives being written back. If a recognised type arrives later, from the bytes, a merge or the builder, the old number is still written after it. A reader that knows both numbers then takes the stale one, so the alert's action changes just by passing through us.

The most recent action type must win when the alert is written. An unrecognised number that came last must still be kept, though only the latest one is needed. What getActionType returns must not change.

Field 7 holds the action type, and today its values end up in two places. When the parse branch reads a number that DisplayType.forNumber knows, it sets bit 64 and stores the number in actionType. When forNumber returns null, it passes the number to mergeVarintField, which files it among the unknown fields. Nothing records which of the two arrived last.

That matters because the order of writing is fixed. writeTo emits actionType when bit 64 is set and sends the unknown fields after it. A singular protobuf field that occurs twice is read as its last occurrence, so a reader that recognises both numbers always settles on the one from the unknown fields, whether or not it was the newer.

Take the bytes 56, 9, 56, 2, which are field 7 as 9 and then field 7 as 2. The present parser puts 9 with the unknown fields and then stores 2, so getActionType answers WEB_VIEW. Writing the message gives 56, 2, 56, 9. A later version with a constant for 9 would have read 2 from the input and reads 9 from our output. The message has changed meaning without anyone touching it.

The builder has the same problem, and there it is worse, because the caller has made an explicit choice. If a message parsed from 56, 9 becomes a builder and setActionType(DisplayType.WEB_VIEW) is called, the setter only touches bit 64 and actionType. The 9 stays behind and goes out after the 2. Merging is the third route: a known type taken from the other message does nothing about an older unrecognised number held in this one.

The cause is that the unknown fields are the wrong home for this number. They suit fields the class knows nothing about, but field 7 is a field it does know, and a new value there ought to displace an old one. Once the number is in that general store, this class has no handle with which to withdraw it.

So I want the message to hold the number itself, in unknownActionType, with bit 128 saying whether it is present. A bit is needed because no number can stand for absence: 0 has no constant either, and a peer may legitimately send it. The rule that makes the pair work is that unknownActionType, when present, is always newer than actionType. Storing a known type therefore clears it, and storing an unrecognised number leaves actionType alone.

The tempting shortcut is to put every number into actionType and set bit 64, since getActionType already falls back to DIALOG when there is no constant. I reject that because it changes an answer callers get now. For 56, 2, 56, 9 the getter returns WEB_VIEW at present, and the shortcut would turn it into DIALOG. The program passes getActionType to the code that carries out the alert's action and also switches on it, so such a shift would alter what a user sees.

Keeping two slots also keeps that input's output intact. With 56, 2, 56, 9, actionType is 2 with bit 64 and unknownActionType is 9 with bit 128, and both are written in that order, giving 56, 2, 56, 9 again. A reader that lacks 9 still finds the 2, and one that has it takes the 9. For 56, 9, 56, 2 the second value clears the first, and the output is just 56, 2.

The known-type rule is needed by both the setter and the parser, so I put it in storeActionType and let both call it. If each spelled out the bit work for itself, one could easily forget the clearing step, which is precisely the slip being fixed. The setter keeps its null check ahead of the store, so a null argument still throws before any value or bit changes.

Merging needs a little more care. Passing unknownActionType through visitInt with both has-checks lets the other message's number win when it has one, and keeps comparison honest, since that branch also serves visitors that are not merging. The mask is then combined with the other message's bits. If the other side has a known type and no unrecognised number, its known type is the newest value, so ours is cleared. If it has both, both are taken; if it has only the unrecognised one, our actionType stays and the number is added.

That clearing belongs inside the check for MergeFromVisitor.INSTANCE, next to the line that combines the bits, since other visitors must leave the mask alone. It does not have to come after the combining. The combining can only bring bit 128 in from the other message, and the clearing runs only when the other message lacks it, so the result is unambiguous.

getSerializedSize and writeTo have to move together. The size is used as a length when this message is nested, so counting the extra value without writing it, or the reverse, would corrupt the enclosing bytes. Both test bit 128 directly after bit 64. For 56, 9 alone the size is 2, as it is now, and a negative number still costs a ten-byte varint plus its tag, because the enum methods sign-extend it just as the long passed to the unknown fields is extended today.

Two differences in the bytes are worth owning. Where several unrecognised numbers arrive in a row, say 9 and then 10, both are written back now and only 10 will be. That fits a field with one value, although a reader that knows 9 but not 10 loses the 9. The kept number is also written ahead of the remaining unknown fields instead of in arrival order among them; field order carries no meaning in this format. Neither the field number nor the wire type changes.

Tests should pin the byte sequences. 56, 9, 56, 2 should come back as 56, 2 with WEB_VIEW; 56, 2, 56, 9 should come back unchanged with WEB_VIEW; 56, 9 should come back unchanged and read as DIALOG. I would add 56, 0 to prove that presence rests on the bit, a builder case that sets WEB_VIEW over a parsed 9, and merges in both directions. Each should also compare getSerializedSize with the length of the bytes. The existing round trip for a fully known alert should need no change.

@@ -5,7 +5,8 @@
  * together, or by parsing bytes in the stream-merge branch of dynamicMethod, which sets the same
  * bits. writeTo sends the fields out, and getSerializedSize computes and caches their length; both
  * must test the same bits. The action type is kept as a raw number and mapped to DisplayType on
- * read, while wire numbers without a constant go to the unknown fields. One immutable default
+ * read. The latest wire number without a constant is held beside it under an eighth bit and written
+ * after it, until a newer known type displaces it. One immutable default
  * instance starts every builder, backs the lazily made parser and answers reads of unset values.
  */
 package com.appbrain.cache;
@@ -27,7 +28,8 @@
 public final class DisplayConfig extends GeneratedMessageLite<DisplayConfig, DisplayConfig.DisplayConfigBuilder> {
     /**
      * Has-bit mask: 1 id, 2 title, 4 imageUrl, 8 message, 16 buttonLabel, 32 actionUrl, 64
-     * actionType. A set bit means the field is written even when it holds its default, so an id of
+     * actionType, 128 unknownActionType, which is a second value of the same wire field. A set bit
+     * means the field is written even when it holds its default, so an id of
      * 0 set through setId still goes out as field 1.
      */
     private int bits;
@@ -46,6 +48,13 @@
      * the start value 1 is DIALOG's number, so an unset type reads as DIALOG.
      */
     private int actionType = 1;
+    /**
+     * The latest number of field 7 that has no constant, present only while bit 128 is set; 0 has
+     * no constant either, so the value alone cannot tell unset apart. When present it is always
+     * newer than actionType, because storing a known type clears it. That is why it is written
+     * second: a reader that knows both numbers takes the last one.
+     */
+    private int unknownActionType;
     private static final DisplayConfig DEFAULT_INSTANCE;
     /**
      * Made on the first GET_PARSER request; volatile so the double-checked lock there hands other
@@ -126,8 +135,9 @@
             if (value == null) {
                 throw new NullPointerException();
             }
-            instance.bits |= 64;
-            instance.actionType = value.getNumber();
+            // Also drops an unrecognised number parsed earlier, which would otherwise be written
+            // after this type and override it for a reader that knows the number.
+            instance.storeActionType(value.getNumber());
             return this;
         }
     }
@@ -223,7 +233,42 @@
         return (this.bits & 64) == 64;
     }
 
-    /** A stored number with no constant reads as DIALOG. */
+    private boolean hasUnknownActionType() {
+        return (this.bits & 128) == 128;
+    }
+
+    /**
+     * Takes a number that has a constant as the newest action type, so an unrecognised number from
+     * before it is dropped.
+     */
+    private void storeActionType(int number) {
+        this.bits |= 64;
+        this.actionType = number;
+        clearUnknownActionType();
+    }
+
+    /**
+     * Takes a number without a constant as the newest action type. It replaces an earlier number
+     * of that kind but leaves the last known type in place, so getActionType still returns that.
+     */
+    private void storeUnknownActionType(int number) {
+        this.bits |= 128;
+        this.unknownActionType = number;
+    }
+
+    /**
+     * Resets the value together with the bit, so a message that once held such a number compares
+     * equal to one that never did.
+     */
+    private void clearUnknownActionType() {
+        this.bits &= ~128;
+        this.unknownActionType = 0;
+    }
+
+    /**
+     * The last known type. A newer number without a constant does not change it, so a message that
+     * holds only such a number reads as DIALOG.
+     */
     public final DisplayType getActionType() {
         // Example: a stored 2 returns WEB_VIEW; an unset message still holds 1 and returns DIALOG
         // while hasActionType is false.
@@ -263,8 +308,13 @@
         if ((this.bits & 64) == 64) {
             size += CodedOutputStream.computeEnumSize(7, this.actionType);
         }
-        // Unknown fields, including action-type numbers that DisplayType lacks, are counted here
-        // and written later, so they survive a parse-and-write round trip.
+        if ((this.bits & 128) == 128) {
+            // A second occurrence of field 7: a known 2 followed by an unrecognised 9 takes
+            // 2 + 2 = 4 bytes.
+            size += CodedOutputStream.computeEnumSize(7, this.unknownActionType);
+        }
+        // Fields this class does not know are counted here and written later, so they survive a
+        // parse-and-write round trip.
         size += this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size;
         return size;
@@ -294,6 +344,11 @@
         }
         if ((this.bits & 64) == 64) {
             output.writeEnum(7, this.actionType);
+        }
+        // Must follow the known type: readers keep the last occurrence they recognise, and this
+        // number is the newer of the two whenever it is present.
+        if ((this.bits & 128) == 128) {
+            output.writeEnum(7, this.unknownActionType);
         }
         this.unknownFields.writeTo(output);
     }
@@ -321,10 +376,17 @@
                 this.buttonLabel = visitor.visitString(hasButtonLabel(), this.buttonLabel, other.hasButtonLabel(), other.buttonLabel);
                 this.actionUrl = visitor.visitString(hasActionUrl(), this.actionUrl, other.hasActionUrl(), other.actionUrl);
                 this.actionType = visitor.visitInt(hasActionType(), this.actionType, other.hasActionType(), other.actionType);
+                this.unknownActionType = visitor.visitInt(hasUnknownActionType(), this.unknownActionType, other.hasUnknownActionType(), other.unknownActionType);
                 // Only a merge takes over the other message's bits, so fields set there count as
                 // set here; other visitors leave the mask alone.
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     this.bits |= other.bits;
+                    // The other message counts as newer. If its latest action type is a known one,
+                    // an unrecognised number held here is out of date and must not be written
+                    // after it.
+                    if (other.hasActionType() && !other.hasUnknownActionType()) {
+                        clearUnknownActionType();
+                    }
                 }
                 return this;
             case MERGE_FROM_STREAM:
@@ -367,14 +429,15 @@
                             case 56:
                                 // Example: a value of 9 leaves bit 64 clear and actionType
                                 // unchanged, so getActionType still reads DIALOG on a fresh
-                                // message, while writeTo sends 9 back out from the unknown fields.
+                                // message, while writeTo sends 9 back out.
                                 int actionTypeNumber = input.readEnum();
-                                // An unknown number is kept with the unknown fields.
+                                // The field may occur more than once and the last one counts: 9
+                                // then 2 keeps only the 2, while 2 then 9 keeps both, in that
+                                // order.
                                 if (DisplayType.forNumber(actionTypeNumber) == null) {
-                                    super.mergeVarintField(7, actionTypeNumber);
+                                    storeUnknownActionType(actionTypeNumber);
                                 } else {
-                                    this.bits |= 64;
-                                    this.actionType = actionTypeNumber;
+                                    storeActionType(actionTypeNumber);
                                 }
                                 break;
                             default:
@@ -440,7 +503,7 @@
          * apart.
          */
         public static DisplayType forNumber(int value) {
-            // Used by the parser to choose between a known field and an unknown one, and by
+            // Used by the parser to choose between a known type and an unrecognised one, and by
             // getActionType, which falls back to DIALOG on null.
             switch (value) {
                 case 1:
